While a private image is being uploaded, a chat screen can learn only that something is loading and, at the end, that the upload succeeded or failed. On a slow connection a large photo looks the same whether it is nearly sent or stuck. Please let observers of the user view model follow an upload as a percentage from 0 to 100, tied to the local path so it can be drawn on the right image. Reaching 100 means only that the file has been written out, not that the server has accepted it. Existing upload calls, results and errors must stay as they are.

The upload in uploadPrivateImage builds its file body with File(path).asRequestBody(mediaType), and that body copies the file into the request when the request is written. Nothing observes that copy. The screen has loadingLiveData, which says that an upload is running, and an UploadResult, which pairs the path with the returned URL once everything is over. Between those two points there is no number at all, although the bytes pass through a body that this code creates itself.

The place to measure is therefore that body. I wrap it in a small RequestBody that forwards contentType and contentLength and counts bytes in writeTo. The alternative is to write a body that opens the file and copies it in its own loop, but that would duplicate what asRequestBody already does. Wrapping keeps the file reading, the media type and the length exactly as they come from the existing body, so the part that goes into the request has the same content and headers as before.

Inside writeTo I put a ForwardingSink in front of the sink that the caller passes in, and buffer it so that the wrapped body gets the BufferedSink it needs. Buffering adds one obligation: the last bytes may still sit in my buffer when the wrapped body returns. Without pushing them on, the request would be short and the percentage would stop below 100. I call emit for this, because it hands the remaining bytes to the next sink without forcing a flush all the way down. I also must not close the counting sink, since that would close the caller's sink while the caller may still have to write the rest of the multipart request.

Take a file of 20000 bytes. With the present body, an observer sees loading and then the UploadResult, and no figure in between. With the wrapper, writeTo first reports 0. Okio moves data in segments of 8192 bytes, so the counts are most likely 8192, 16384 and 20000, which integer division turns into 40, 81 and 100. The final 100 comes from the emit call, because the last 3616 bytes do not fill a segment.

A large file needs some restraint. A file of 1000000 bytes takes more than 120 segments, and several of them fall within the same percent. I compare each percentage with lastPercent and report only a change, so one pass over the body gives at most 101 reports, counting the initial 0. The product written * 100 is computed on Long values, so it does not overflow for any realistic image, and the result is converted to Int only after it is capped at 100.

Two length cases need care. For an empty file, contentLength is 0 and no bytes are written, so only the 0 is reported. If the file starts empty and gains content before it is read, total would be 0 with a positive count, so the check on total prevents a division by zero. If a file grows after its length is taken, the cap keeps the value from going past 100. Whether such a request then succeeds is decided by the HTTP client, as it is today.

OkHttp may write a body more than once, for example when it retries on another connection. The counters are local to writeTo, so a second pass starts again at 0 instead of climbing past the first total. An interceptor that logs request bodies could also run through writeTo before the network does, and the percentage would then reach 100 early. Whether Network installs such an interceptor still has to be checked.

The reports arrive on whatever thread writes the request, so they go out through postValue, as the other outcomes here do. I use a plain MutableLiveData, like updateChatInfoLiveData, because loading and errors already have their channels on uploadImageLiveData. Each value is an UploadProgress with the path and the percentage, following the way UploadResult is matched to its local image. postValue may merge quick successive values into the latest one, which is fine for a progress display. With two uploads at once, however, the 100 of one path can be replaced by a value for the other, so a screen should finish its display on the upload's result or error and not wait for 100.

Nothing changes for existing callers. SendMessageHelper still calls uploadPrivateImage(path), and UploadStateListener still works with UserViewModel.UploadResult, whose two fields I leave alone. A screen that ignores the new LiveData behaves as it does today. The class comment should mention progress, since it otherwise speaks only of outcomes.

A test should upload a temporary file of known size through a fake server and compare the received bytes with the file, which guards the emit call. It should also check that the reported values start at 0, never fall during one pass and end at 100, and that each carries the right path. Further cases worth pinning are an empty file, which gives only 0, and a failed upload, which must still arrive on the existing error channel.

@@ -4,6 +4,7 @@
  * Each public method starts its own coroutine, makes one API call and posts the outcome with
  * postValue, so it may be delivered from a background thread. Successful data goes to the main
  * LiveData, while server failures go to a separate error channel as a ServerException or an Int.
+ * Private image uploads also publish their progress while the file is being written.
  */
 package com.dorbetia.sawa.viewmodel
 
@@ -26,7 +27,13 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class UserViewModel : AbsViewModel() {
 
@@ -38,6 +45,15 @@
      * can match the result to its local image.
      */
     class UploadResult(val path: String, val url: String)
+    /**
+     * Follows a running private image upload. 100 means that the whole file has been written, not
+     * that the server has accepted it; the outcome still arrives through uploadImageLiveData.
+     */
+    val uploadProgressLiveData by lazy { MutableLiveData<UploadProgress>() }
+    /**
+     * Pairs the local file path being uploaded with the percentage (0 to 100) written so far.
+     */
+    class UploadProgress(val path: String, val percent: Int)
     val chatInfoLiveData by lazy { BaseLiveData<ChatInfo>() }
     val updateChatInfoLiveData by lazy { MutableLiveData<ChatInfo>() }
     val switchModeLiveData by lazy { BaseLiveData<Int>() }
@@ -101,6 +117,42 @@
     }
 
     /**
+     * Passes everything on to the given body and reports the percentage of its bytes written so
+     * far. Each write starts again at 0, and a percentage is reported only when it changes.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = 0
+            onProgress(lastPercent)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    if (total <= 0L) return
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands on the bytes still buffered here. The sink itself stays open for the caller.
+            countingSink.emit()
+        }
+    }
+
+    /**
      * 上传私密照片
      */
     fun uploadPrivateImage(path: String) {
@@ -110,8 +162,10 @@
         ) {
             val mediaType = "multipart/form-data;charset=UTF-8".toMediaTypeOrNull()
             // The request body reads from the file at the path when the request is written, not
-            // here.
-            val body = File(path).asRequestBody(mediaType)
+            // here, and the progress is posted from the thread that writes it.
+            val body = ProgressRequestBody(File(path).asRequestBody(mediaType)) { percent ->
+                uploadProgressLiveData.postValue(UploadProgress(path, percent))
+            }
             val sessionKey = AccountManager.get().getSessionKey()
             // The part carries the session key from AccountManager and the file under a name from
             // Utils.encodePath. Only the built parts list is handed to the API.
